With a screen reader on, the management dialog header never speaks up by itself. When someone joins the lobby or a new permission request arrives, the count under the title changes silently, and switching between participants and requests is just as quiet. Moderators who rely on a screen reader need to hear which list they are managing and when its count changes, without moving focus to the header and without current speech being interrupted. When the header has no title or count to show, nothing should be announced and no blank subtitle should be left behind. Visible titles and counts must otherwise stay as they are.

The header has two pieces of text. The title goes to BottomSheetDialogHeader as a plain string from getHeaderTitle, and the subtitle is a Text whose string comes from getSubTitle. That second string is a plural built from state.participants.size, so it changes whenever a person or a request is added or removed. Both are purely visual updates today: Compose redraws them, and nothing tells an accessibility service that the change is worth speaking.

The cause is visible in the modifiers. The Box around the header only has padding, and the subtitle Text has no modifier at all. A screen reader can still read the subtitle when the user moves focus onto it, but a moderator who is working further down the dialog has no reason to do that. The count is the live part of this header, so it is the part that most needs to be announced.

Compose has two semantics properties that match the two needs. A live region marks a node whose content changes should be spoken while focus stays elsewhere, which fits the count. A pane title marks an area of the screen that acts like a window, and accessibility services are told when it appears or when its title changes, which fits opening the dialog and switching between HeaderTitle.LOBBY and HeaderTitle.PERMISSION_REQUESTS. Both properties come from the Compose UI artifact that already provides Modifier, so no new dependency is needed.

I considered sending announcements by hand, from an effect that watches the list size and calls the accessibility manager. That would need its own bookkeeping to skip the first composition and to decide what counts as a change, and it would repeat text that the header already holds. Declaring the semantics on the nodes that own the text keeps the spoken and visible strings identical by construction. I also prefer the polite live region mode to the assertive one, because a busy lobby can change its count often and should not cut off whatever the user is listening to.

The pane title belongs on the Box rather than on the title itself. The title is only a string parameter here, so this code has no access to the node that draws it. The Box encloses the whole header, and naming it with the same string gives the service the right label. I put the semantics before the padding in the modifier chain, and the padding values stay as they are. I also resolve the title once before the Box, since both the modifier and the title parameter need it.

The awkward case is a headerTitle value other than the two handled ones. Both helpers currently answer with an empty string, which cannot be told apart from a real text without comparing against "". An empty pane title is a poor label, and an empty live region is a node with nothing to say. I therefore want both helpers to return null for that case, so that absence is explicit and each place that uses the result has to decide what to do with it.

For the title, the decision is to keep passing an empty string to BottomSheetDialogHeader, so orEmpty reproduces what it receives now, and the pane semantics are left off. For the subtitle, the decision is to put nothing into the slot. Today the slot always contains a Text, even for an empty string, and an empty Text normally still takes up a line of height. Leaving it out removes that blank line. It should be confirmed that BottomSheetDialogHeader accepts a slot that emits nothing, although that is probably fine for a composable slot.

With the subtitle now conditional, the styled Text reads better as its own small composable than nested another level inside the header call. It keeps the same colour, font size, weight, family and style, and only gains the live region modifier. The comment about where the styling is set has to follow it. The file comment and the KDoc on LobbyManagementHeader and getHeaderTitle should describe the new behaviour too, because the last one currently promises an empty title.

Take a state with HeaderTitle.LOBBY whose participants list grows from 3 to 4. Under the present lines, the subtitle goes from the plural text for 3 to the one for 4, and the node carries no live region, so the change is only drawn. Under the new lines, the text goes through the same two values, but the node is a polite live region, so a screen reader can speak the text for 4 once it finishes its current utterance. The pane title is the same string before and after, so the title is not repeated.

Now take a state whose headerTitle is neither of the handled values, with 2 participants. At present the title is "" and the slot holds a Text with "". Afterwards the title passed down is still "", the Box has no pane title, and the slot is empty. The list size plays no role in either version, because no plural is chosen for that value.

One limit is worth accepting. If one participant leaves and another joins between two states, the size is the same, the subtitle string is the same, and nothing is announced. That is consistent with a header that reports a count and not names. Announcing who joined would need data that this header does not use, and it would be a different feature.

A Compose UI test should pin down the semantics and not the speech itself. For each of the two handled values, it should check that one node has the expected pane title and that the subtitle node has a polite live region, then change the list size and check that the same node shows the new text. For an unhandled value, it should check that no node has a pane title or a live region. A manual pass with TalkBack is still needed to judge how the pane title and the count sound together when the header switches from participants to requests.

@@ -3,7 +3,8 @@
  * requests. LobbyManagementHeader wraps a BottomSheetDialogHeader in a frame with a drag handle,
  * and reports close taps through onUiEvent. The title and subtitle both come from the helpers
  * below, which switch on state.headerTitle. The subtitle is a plural string built from the size of
- * state.participants.
+ * state.participants. For screen readers, the title also names the header as an accessibility
+ * pane and the subtitle is a live region, so changes to them are announced without moving focus.
  */
 package ru.evlatix.vc.management.dialog.impl.android.ui.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetDialogHeader
@@ -35,6 +40,9 @@
 /**
  * Only reads state and does not close the dialog itself. A tap on the close button is only passed
  * to onUiEvent as CloseDialogClicked, so the caller must handle it.
+ *
+ * When there are no texts for state.headerTitle, the title is empty, the subtitle is left out and
+ * nothing is announced to screen readers.
  */
 @Composable
 internal fun LobbyManagementHeader(
@@ -47,23 +55,17 @@
         modifier = Modifier.statusBarsPadding(),
         showDragView = true,
         content = {
+            val title = getHeaderTitle(state)
             Box(
-                modifier = Modifier.padding(top = BottomSheetValues.headerPaddingTop, bottom = 16.dp)
+                modifier = Modifier
+                    .headerPane(title)
+                    .padding(top = BottomSheetValues.headerPaddingTop, bottom = 16.dp)
             ) {
                 // The title is a plain string, but the subtitle is a composable slot, so its Text
-                // styling is set here.
+                // styling is set in HeaderSubtitle.
                 BottomSheetDialogHeader(
-                    title = getHeaderTitle(state),
-                    subtitle = {
-                        Text(
-                            text = getSubTitle(state),
-                            color = colorResource(id = CoreR.color.white_56),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamilies.sbSansTextFamily,
-                            style = JazzTypography.body1Medium.copy(textAlign = TextAlign.Start)
-                        )
-                    },
+                    title = title.orEmpty(),
+                    subtitle = { getSubTitle(state)?.let { text -> HeaderSubtitle(text) } },
                     actions = { CloseDialogHeaderButton { onUiEvent(MangeParticipantUiEvent.CloseDialogClicked) } }
                 )
             }
@@ -78,18 +80,44 @@
 }
 
 /**
- * Any headerTitle value other than the two handled here gives an empty title.
+ * The polite live region makes a screen reader speak a changed text after its current speech.
  */
 @Composable
-private fun getHeaderTitle(state: ManagementViewState): String =
+private fun HeaderSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(id = CoreR.color.white_56),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamilies.sbSansTextFamily,
+        style = JazzTypography.body1Medium.copy(textAlign = TextAlign.Start)
+    )
+}
+
+/**
+ * Names the header as an accessibility pane. Without a title there is nothing to name, so the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.headerPane(title: String?): Modifier =
+    if (title == null) this else semantics { paneTitle = title }
+
+/**
+ * Any headerTitle value other than the two handled here gives null, which means no title.
+ */
+@Composable
+private fun getHeaderTitle(state: ManagementViewState): String? =
     when (state.headerTitle) {
         HeaderTitle.LOBBY -> stringResource(id = R.string.lobby_management_title)
         HeaderTitle.PERMISSION_REQUESTS -> stringResource(id = R.string.permissonRequestsScreen_requests_title)
-        else -> ""
+        else -> null
     }
 
+/**
+ * Gives null for the same headerTitle values as getHeaderTitle, which means no subtitle.
+ */
 @Composable
-private fun getSubTitle(state: ManagementViewState): String {
+private fun getSubTitle(state: ManagementViewState): String? {
     return when (state.headerTitle) {
         // The list size is used both to pick the plural form and as the format argument. For
         // example, 3 participants picks the form for 3 and inserts 3 into it.
@@ -104,6 +132,6 @@
             state.participants.size,
             state.participants.size
         )
-        else -> ""
+        else -> null
     }
 }
